The monitoring tests rely on a single list to show what reached the host, but five of the fake reporter's methods ignore their calls. An alert, message, exception map, reported key/value or key object could reach the host unexpectedly and every check would still pass. Make the fake host leave a distinguishable trace, with its arguments, for every call it receives. Also cover monitoring being switched off again: once the stored config is cleared, events, info logs and recorded info logs must no longer reach the host, and the logger must return 0. Existing checks stay as strict.

The tests work by handing the monitor a fake host and then comparing one list, seen, with an expected string. That is a good design, because a single comparison covers both what arrived and in which order. It only holds if the fake host writes down everything it is given, and today it does not. In the fake reporter, recordAlert, recordMessage, reportExceptions, reportKeyValue and reportKeyObject have empty bodies. Only reportEvent and recordKeyValue add an entry. The header says the logger and reporter append tagged strings in call order, which promises more than those five methods deliver.

The consequence is a blind spot in the strictest check of the file. After infoRecorded("T", "y", true), the expected list is [event:e, i:x, kv:T=y,false, i:y]. Suppose infoRecorded also called reportKeyValue with T, y and false. Under the present fake the list would be exactly the same and the check would pass. With a recording body the list would gain reportKv:T=y,false and the comparison would fail, which is what a reader of that assertion expects already.

I want each of the five methods to append one entry with its own prefix, followed by the arguments it got. A call recordAlert("disk", 3, "x") leaves nothing behind now; it will leave alert:disk,3,x. The prefixes must not collide, and the delicate pair is reportKeyValue and recordKeyValue, which take the same parameters. The kv: prefix belongs to recordKeyValue and an assertion depends on it, so that one stays, and the other becomes reportKv:. If both used kv:, a mix-up between the two methods would be invisible, and that is one of the likelier mistakes in a forwarding class.

Throwing from the five methods would be another way to catch stray calls. I decide against it, because an exception raised inside the host could be swallowed on the way back, and because it gives up the thing this file is built around: one list that tells the whole story. Appending keeps the same style as the methods that already record, and a failing comparison then shows the unexpected entry with its arguments next to the expected ones.

The second gap is the direction of the switch. The reset method clears monitorHolder with set(null) after each test, so the file depends on that call turning monitoring off, yet nothing asserts that a host that was receiving calls stops receiving them. If some part of the monitor kept its own reference to the host's logger after init, clearing the holder would leave it talking to the old host. A case that only checks the state before init cannot catch that, since no reference exists yet at that point.

So I add a case that goes on and then off. It runs init with the fake config, logs on at info level, and expects a return of 1 and the list [i:on]. Then it clears the holder, reports an event, logs off at info level expecting 0, and calls infoRecorded with the same message. The list must still be [i:on]. The first half matters: without it, a monitor that never forwards anything would satisfy the second half. Including infoRecorded matters as well, because it reaches both the reporter and the logger, so a leak on either side would add an entry.

Two things deserve a check when this is run. The new case makes a second test call init in the same class, so init has to accept a fresh config after the holder has been cleared; since the reset method exists for that very purpose, it probably does. Also, the existing ordered assertion becomes stricter without its text changing, because five more methods can now contribute to the list. If it turned out to fail, that would point to a host call nobody has written down, and I would look at that call before touching the expected string.

The comments need to follow. The header should say that calls are dropped again once the holder is cleared, and that both fakes add an entry for every call they get. The comment on seen should state that no two methods share a prefix, as whoever adds a method to the fakes later has to keep that true. Nothing outside the tests is affected, and the imports already cover everything the new bodies and the new case use.

@@ -1,8 +1,9 @@
 /*
  * Checks that MonitorReporterImpl and MonitorLogger forward calls to the host's logger and
  * reporter only after MonitorManager.init has stored a CommonConfig in monitorHolder. Before that,
- * calls are dropped and MonitorLogger returns 0. config builds a CommonConfig whose logger and
- * reporter append tagged strings to seen in call order, so one list shows what reached the host
+ * and again once monitorHolder is cleared, calls are dropped and MonitorLogger returns 0. config
+ * builds a CommonConfig whose logger and reporter append a tagged string to seen for every call
+ * they get, in call order, so one list shows what reached the host
  * and in what order. The After method clears monitorHolder, so each test starts with monitoring
  * off.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Shared by the fake logger and the fake reporter. Each entry is prefixed by level or kind,
-     * such as i: or kv:.
+     * such as i: or kv:. Every method of both fakes adds an entry, and no two share a prefix.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -38,15 +39,25 @@
             @Override public int warn(String tag, String msg) { seen.add("w:" + msg); return 1; }
         };
         MonitorReporter reporter = new MonitorReporter() {
-            @Override public void recordAlert(String message, int code, String extra) { }
-            @Override public void recordMessage(String message, int code, String extra) { }
+            @Override public void recordAlert(String message, int code, String extra) {
+                seen.add("alert:" + message + "," + code + "," + extra);
+            }
+            @Override public void recordMessage(String message, int code, String extra) {
+                seen.add("message:" + message + "," + code + "," + extra);
+            }
             @Override public void reportEvent(MonitorEvent event) { seen.add("event:" + event.name); }
-            @Override public void reportExceptions(Map<Integer, ? extends List<String>> m) { }
-            @Override public void reportKeyValue(String key, String value, boolean flag) { }
+            @Override public void reportExceptions(Map<Integer, ? extends List<String>> m) {
+                seen.add("exceptions:" + m);
+            }
+            @Override public void reportKeyValue(String key, String value, boolean flag) {
+                seen.add("reportKv:" + key + "=" + value + "," + flag);
+            }
             @Override public void recordKeyValue(String key, String value, boolean flag) {
                 seen.add("kv:" + key + "=" + value + "," + flag);
             }
-            @Override public void reportKeyObject(String key, Object value, boolean flag) { }
+            @Override public void reportKeyObject(String key, Object value, boolean flag) {
+                seen.add("object:" + key + "=" + value + "," + flag);
+            }
         };
         CommonConfig config = new CommonConfig(logger, reporter);
         config.appId = () -> "app-1";
@@ -75,4 +86,18 @@
         // getAppId reads the supplier that config set on CommonConfig.appId.
         assertEquals("app-1", MonitorConfig.getAppId());
     }
+
+    @Test
+    public void callsStopReachingTheHostOnceTheConfigIsCleared() {
+        MonitorManager.init(RuntimeEnvironment.getApplication(), config());
+        assertEquals(1, MonitorLogger.info("T", "on"));
+        assertEquals("[i:on]", seen.toString());
+
+        MonitorManager.monitorHolder.set(null);
+        MonitorReporterImpl.INSTANCE.reportEvent(new MonitorEvent("e", "{}"));
+        assertEquals(0, MonitorLogger.info("T", "off"));
+        MonitorLogger.infoRecorded("T", "off", true);
+        // The host that was in use before the clear must not get any of the three calls.
+        assertEquals("[i:on]", seen.toString());
+    }
 }
